The receive loop in run() does everything inline: reading the type byte, unwrapping type 126, reading either a four-byte or a two-byte length (or Keys.readInt when unencrypted), reading the payload in chunks while updating retryCount, and decoding it in place. All of that sits inside one try block, ahead of a very long dispatch. As a result the framing rules are hard to follow, review or test on their own.

Framing should live in its own small, named steps, and run() should only loop, build a packet and hand it on. Packet behaviour must not change in any way.

Today run() reads one whole frame inline inside its first try block. It reads a type byte through FlagChecks.next on FlagChecks.getIn of the connection. If isEncrypted reports true, the byte goes through decodeByte. A second isEncrypted check then picks the length format. When encrypted, the types -51, -52, -54 and 126 take a four-byte length: for 126 the real type is read and decoded first, then the four header bytes are read in order 0 to 3 and decoded in order 3 down to 0. Other encrypted types take a two-byte big-endian length. Unencrypted frames take their length from Keys.readInt. After the length comes a chunked payload loop that throws EOFException on -1 and bumps retryCount after each nonzero chunk. Last, the payload is decoded in place and wrapped in a DataBuffer.

All of this is correct, but it is roughly a hundred lines nested three levels deep inside the loop. The loop's real shape is easy to lose: check active, refresh the counter, get a packet, and on any failure break. A reader has to scroll past all of the framing to see where the packet is built and what happens when a read throws.

I want run() to say exactly that, with readPacket returning the built DataBuffer. Under it sit three helpers that mirror the three concerns already in the code. readLongLength owns the four-byte header, readShortLength owns the two-byte header, and readPayload owns the chunked read plus the in-place decode. The 126 unwrapping stays inside readPacket rather than in a length helper. It replaces the type, and only readPacket returns the type, so a length helper would otherwise have to hand back two values.

I considered a different split: give 126 handling its own type-reading step and let a length helper decide the format from the type. That would be wrong. The long-length decision depends on the outer type being 126, but after unwrapping the inner type may be anything. A helper that looks only at the final type would choose the two-byte format for an inner type such as 1. Keeping the condition and the unwrap together in readPacket avoids that trap and keeps the order of reads identical.

Order of calls is the main thing to preserve, because every decodeByte call goes to the connection's decrypt and probably advances its state. In readPacket, the first isEncrypted check and the type decode come before the second isEncrypted check, exactly as now. In readLongLength, the four bytes are still read 0, 1, 2, 3 and decoded 3, 2, 1, 0, and I keep the comment that warns against reordering. In readShortLength, the return expression still decodes byte1 before byte2, because Java evaluates the operands of the OR from left to right. readPacket builds the result as new DataBuffer(type, readPayload(size)), so the payload is read and decoded before construction. That matches the current sequence, where raw is filled and decoded and only then wrapped.

Exception flow also has to stay the same. Everything the frame reads through FlagChecks.next, Keys.readInt and StringDecoder.read currently sits under catch (final Exception ignored) with break. The new methods declare throws Exception, so any checked or unchecked failure propagates out of readPacket into that same catch. A negative four-byte size still fails at new byte[size], now inside readPayload, and still ends the loop. The EOFException from a -1 read still ends it too. The packet variable stays null until readPacket returns, so a failed read is still never handled.

Two examples show the values are unchanged. For an encrypted packet of type -51 whose header decodes to 0x00 0x00 0x01 0x02, the current code computes size 258. readLongLength combines the same decoded bytes the same way and returns 258, then readPayload allocates 258 bytes. For an encrypted type outside the long-length set whose two length bytes decode to 0x01 and 0x2C, both versions give 300.

On the payload side, take a 20-byte payload arriving as chunks of 12 and 8. retryCount is set to getRetryCount plus 17 after the first chunk and plus 25 after the second, in both versions. The assignment still goes through a fresh getConn(this) each time, the local named current.

The size-zero case still allocates an empty array, skips the read loop and skips decoding, since raw.length is 0. readPayload returns that empty array and the DataBuffer is built with it as before. I keep that comment with the allocation it describes.

The counter refresh, Connection2.counter = Keys.currentState() + 1, stays in run() before the call to readPacket. Its comment says it is refreshed before the next type byte is read, and that remains true because readPacket starts with the type byte. The active check also stays in run(), since it decides whether to read at all.

Several comments become inaccurate and need mending. The conn field's doc says run() reads the connection only through getConn, but readPacket and its helpers now read it too, still only through getConn. The getConn doc says every connection access in run() goes through it, so I widen that to include the reading helpers. The isEncrypted doc says run() then uses bytes as read, which is now readPacket's behaviour. The comment about 126 mentions the switch below; in readPacket there is no switch below, so it now refers to the switch in run(). The negative-size note now names readPayload as where the allocation throws.

Nothing outside this class should notice. PacketReader is still constructed with one Connection2 and run on a thread; StartupTask does exactly that, and the constructor and run() signatures stay untouched. The new methods are private instance methods, so they add no surface. The static accessors keep their names, signatures and flag checks.

A test for this work should pin down the framing. Feed an unencrypted stream and check that the length comes from Keys.readInt for every type, including 126. Feed an encrypted 126 frame and check that the inner type is returned and a four-byte length follows. Record the sequence of decrypt calls for a -54 frame and assert header indices 3, 2, 1, 0 come before the payload in index order. Also cover a -1 from StringDecoder.read mid-payload and a header whose first decoded byte is 0x80 or more; both should end the loop without anything being handled.

This separation also sets up later work. Each length rule is now a few lines with its own name, so a future change to one format does not have to be threaded through the loop body.

@@ -19,8 +19,8 @@
  */
 final class PacketReader implements Runnable {
 	/**
-	 * Set once in the constructor; run() reads it only through getConn, which yields null when its
-	 * flag check fails.
+	 * Set once in the constructor; run() and the packet reading helpers read it only through
+	 * getConn, which yields null when its flag check fails.
 	 */
 	private Connection2 conn;
 
@@ -42,94 +42,8 @@
 				// Refreshed once per pass, before the next type byte is read.
 				Connection2.counter = Keys.currentState() + 1;
 
-				byte type = FlagChecks.next(FlagChecks.getIn(getConn(this)));
-
-				// Until a -40 key packet arrives, isEncrypted is false and bytes are used as read;
-				// after it, the type, length and payload bytes of every packet pass through
-				// decodeByte.
-				if (PacketReader.isEncrypted(getConn(this))) {
-					type = decodeByte(getConn(this), type);
-				}
-
-				int size;
-
-				if (PacketReader.isEncrypted(getConn(this))) {
-					// These types carry a four-byte length; type 126 also sends its real type first
-					if (type == -51 || type == -52 || type == -54 || type == 126) {
-						// For 126 the next byte is the real type; it is decoded and replaces 126,
-						// so the switch below gets the decoded inner type.
-						if (type == 126) {
-							byte byte_ = FlagChecks.next(FlagChecks.getIn(getConn(this)));
-
-							type = decodeByte(getConn(this), byte_);
-						}
-
-						final byte[] hdrBytes = new byte[4];
-
-						hdrBytes[0] = FlagChecks.next(FlagChecks.getIn(getConn(this)));
-						hdrBytes[1] = FlagChecks.next(FlagChecks.getIn(getConn(this)));
-						hdrBytes[2] = FlagChecks.next(FlagChecks.getIn(getConn(this)));
-						hdrBytes[3] = FlagChecks.next(FlagChecks.getIn(getConn(this)));
-
-						// The four length bytes are decoded from index 3 down to 0, the reverse of
-						// the read order; keep this order when editing, since each call goes to
-						// the connection's decrypt.
-						hdrBytes[3] = decodeByte(getConn(this), hdrBytes[3]);
-						hdrBytes[2] = decodeByte(getConn(this), hdrBytes[2]);
-						hdrBytes[1] = decodeByte(getConn(this), hdrBytes[1]);
-						hdrBytes[0] = decodeByte(getConn(this), hdrBytes[0]);
-
-						// Big-endian: decoded bytes 0x00 0x00 0x01 0x02 give 258. A decoded first
-						// byte of 0x80 or more gives a negative size, the array allocation then
-						// throws, and the outer catch ends the loop.
-						size = ((0xFF & (int) hdrBytes[0]) << 24) | ((0xFF & (int) hdrBytes[1]) << 16) | ((0xFF & (int) hdrBytes[2]) << 8) | ((0xFF & (int) hdrBytes[3]));
-					} else {
-						// Other encrypted types use a two-byte big-endian length, so sizes run
-						// from 0 to 65535; 0x01 then 0x2C gives 300.
-						byte byte1 = FlagChecks.next(FlagChecks.getIn(getConn(this)));
-						byte byte2 = FlagChecks.next(FlagChecks.getIn(getConn(this)));
-
-						size = (((0xFF & (int) decodeByte(getConn(this), byte1)) << 8) | ((0xFF & (int) decodeByte(getConn(this), byte2))));
-					}
-				} else {
-					// Without encryption every type, including the four above, takes its length
-					// from Keys.readInt.
-					size = Keys.readInt(FlagChecks.getIn(getConn(this)));
-				}
-
-				// A size of 0 gives an empty payload and the read loop does not run.
-				final byte[] raw = new byte[size];
-
-				// StringDecoder.read may return fewer bytes than asked, so it is called again at
-				// the current offset until size bytes are in; a return of -1 becomes an
-				// EOFException, which ends receiving.
-				for (int last = 0, read = 0; last != -1 && read < size; ) {
-
-					last = StringDecoder.read(FlagChecks.getIn(getConn(this)), raw, read, size - read);
-
-					if (last == -1) {
-						throw new java.io.EOFException();
-					}
-
-					if (last > 0) {
-						read += last;
-						final Connection2 current = getConn(this);
-						// After each nonzero chunk, retryCount becomes getRetryCount plus the
-						// running total plus 5; a 20-byte payload read as 12 then 8 adds 17, then
-						// 25.
-						current.retryCount = HttpHelper.getRetryCount(current) + (read + 5);
-					}
-				}
-
-				// The payload is decoded in place, in index order, only after all of it has been
-				// read.
-				if (PacketReader.isEncrypted(getConn(this))) {
-					for (int a = 0; a < raw.length; a++) {
-						raw[a] = decodeByte(getConn(this), raw[a]);
-					}
-				}
-
-				packet = new DataBuffer(type, raw);
+				// Any failed read inside readPacket throws, and the catch below ends the loop.
+				packet = readPacket();
 			} catch (final Exception ignored) {
 				break;
 			}
@@ -656,8 +570,120 @@
 	}
 
 	/**
+	 * Reads one complete packet from the connection's input: the type byte, the length and the
+	 * payload. Until a -40 key packet arrives, isEncrypted is false and bytes are used as read;
+	 * after it, the type, length and payload bytes of every packet pass through decodeByte.
+	 */
+	private DataBuffer readPacket() throws Exception {
+		byte type = FlagChecks.next(FlagChecks.getIn(getConn(this)));
+
+		if (PacketReader.isEncrypted(getConn(this))) {
+			type = decodeByte(getConn(this), type);
+		}
+
+		int size;
+
+		if (PacketReader.isEncrypted(getConn(this))) {
+			// These types carry a four-byte length; type 126 also sends its real type first
+			if (type == -51 || type == -52 || type == -54 || type == 126) {
+				// For 126 the next byte is the real type; it is decoded and replaces 126,
+				// so the switch in run() gets the decoded inner type.
+				if (type == 126) {
+					byte byte_ = FlagChecks.next(FlagChecks.getIn(getConn(this)));
+
+					type = decodeByte(getConn(this), byte_);
+				}
+
+				size = readLongLength();
+			} else {
+				size = readShortLength();
+			}
+		} else {
+			// Without encryption every type, including the four above, takes its length
+			// from Keys.readInt.
+			size = Keys.readInt(FlagChecks.getIn(getConn(this)));
+		}
+
+		return new DataBuffer(type, readPayload(size));
+	}
+
+	/**
+	 * Reads and decodes the four-byte length carried by encrypted -51, -52, -54 and 126 packets.
+	 */
+	private int readLongLength() throws Exception {
+		final byte[] hdrBytes = new byte[4];
+
+		hdrBytes[0] = FlagChecks.next(FlagChecks.getIn(getConn(this)));
+		hdrBytes[1] = FlagChecks.next(FlagChecks.getIn(getConn(this)));
+		hdrBytes[2] = FlagChecks.next(FlagChecks.getIn(getConn(this)));
+		hdrBytes[3] = FlagChecks.next(FlagChecks.getIn(getConn(this)));
+
+		// The four length bytes are decoded from index 3 down to 0, the reverse of
+		// the read order; keep this order when editing, since each call goes to
+		// the connection's decrypt.
+		hdrBytes[3] = decodeByte(getConn(this), hdrBytes[3]);
+		hdrBytes[2] = decodeByte(getConn(this), hdrBytes[2]);
+		hdrBytes[1] = decodeByte(getConn(this), hdrBytes[1]);
+		hdrBytes[0] = decodeByte(getConn(this), hdrBytes[0]);
+
+		// Big-endian: decoded bytes 0x00 0x00 0x01 0x02 give 258. A decoded first
+		// byte of 0x80 or more gives a negative size, the array allocation in
+		// readPayload then throws, and run() ends the loop.
+		return ((0xFF & (int) hdrBytes[0]) << 24) | ((0xFF & (int) hdrBytes[1]) << 16) | ((0xFF & (int) hdrBytes[2]) << 8) | ((0xFF & (int) hdrBytes[3]));
+	}
+
+	/**
+	 * Reads and decodes the two-byte big-endian length used by the other encrypted types, so
+	 * sizes run from 0 to 65535; 0x01 then 0x2C gives 300.
+	 */
+	private int readShortLength() throws Exception {
+		byte byte1 = FlagChecks.next(FlagChecks.getIn(getConn(this)));
+		byte byte2 = FlagChecks.next(FlagChecks.getIn(getConn(this)));
+
+		return (((0xFF & (int) decodeByte(getConn(this), byte1)) << 8) | ((0xFF & (int) decodeByte(getConn(this), byte2))));
+	}
+
+	/**
+	 * Reads exactly size payload bytes and, when encrypted, decodes them in place in index order
+	 * only after all of them have been read.
+	 */
+	private byte[] readPayload(int size) throws Exception {
+		// A size of 0 gives an empty payload and the read loop does not run.
+		final byte[] raw = new byte[size];
+
+		// StringDecoder.read may return fewer bytes than asked, so it is called again at
+		// the current offset until size bytes are in; a return of -1 becomes an
+		// EOFException, which ends receiving.
+		for (int last = 0, read = 0; last != -1 && read < size; ) {
+
+			last = StringDecoder.read(FlagChecks.getIn(getConn(this)), raw, read, size - read);
+
+			if (last == -1) {
+				throw new java.io.EOFException();
+			}
+
+			if (last > 0) {
+				read += last;
+				final Connection2 current = getConn(this);
+				// After each nonzero chunk, retryCount becomes getRetryCount plus the
+				// running total plus 5; a 20-byte payload read as 12 then 8 adds 17, then
+				// 25.
+				current.retryCount = HttpHelper.getRetryCount(current) + (read + 5);
+			}
+		}
+
+		if (PacketReader.isEncrypted(getConn(this))) {
+			for (int a = 0; a < raw.length; a++) {
+				raw[a] = decodeByte(getConn(this), raw[a]);
+			}
+		}
+
+		return raw;
+	}
+
+	/**
 	 * Returns the reader's connection when StringUtil.flagValue() is positive, otherwise null;
-	 * every connection access in run() goes through here.
+	 * every connection access in run() and the packet reading helpers goes through here.
 	 */
 	public static Connection2 getConn(Object reader) {
 		return StringUtil.flagValue() > 0 ? ((PacketReader) reader).conn : null;
@@ -706,7 +732,7 @@
 
 	/**
 	 * Reports the connection's encrypted flag only when HttpHelper.flagValue() is positive;
-	 * otherwise false, and run() uses bytes as read.
+	 * otherwise false, and readPacket uses bytes as read.
 	 */
 	public static boolean isEncrypted(Object conn) {
 		return HttpHelper.flagValue() > 0 ? ((Connection2) conn).encrypted : false;
